The update check hands its result to the caller's listener on the AsyncTask worker thread, because the store page's version is reported from inside doInBackground. Anyone who reacts to "new version available" will most likely touch the UI, for example by showing a dialog or a snackbar, and doing that off the main thread crashes or misbehaves. The listener should be called on the main thread, as users of an AsyncTask-based check would expect. The other behaviour stays as it is: no call when there is no network, the page fails to load or no version element is found.

Today VersionChecker extends AsyncTask<Void, Void, Void>, and all of its work happens in doInBackground. It fetches the store page with Jsoup, selects the first element matching CSS_QUERY, and then, still inside doInBackground, calls mListener.onVersionChecked with the element's own text. That private listener is the anonymous class created in checkUpdates. It runs compareVersions and calls the caller's IOnNewVersionAvailabilityListener. So the whole chain, including the public callback, runs on the AsyncTask worker thread.

That is the bug. AsyncTask exists to split background work from a main-thread result step, and this class skips the second half. A caller of checkUpdates will almost certainly tell the user about an update, which means UI work. On Android that fails with a thread exception or leads to subtle races. Nothing in the public interface says the callback arrives on a background thread, so a caller has no reason to guard against it.

I am not changing what gets fetched, how it is parsed or how versions are compared. I am only changing where the result is delivered. doInBackground should return the version text it found, or null when there is nothing to report. The delivery belongs in onPostExecute, which AsyncTask runs on the main thread. The task's type parameters change from <Void, Void, Void> to <Void, Void, String>, so the result has a type to travel in.

I considered two other ways. One is to keep the call in doInBackground and post to the main thread with a Handler on the main Looper. That needs new imports and repeats what AsyncTask already does. The other is to cast mContext to an Activity and use runOnUiThread. That would break any caller that passes an application context, and nothing in this class promises an Activity. onPostExecute is the tool the class already has, so I use it.

The "nothing is reported" cases must stay exactly as they are. Today, if Jsoup throws an IOException, the exception is logged with Timber and the listener is never called. If select(...).first() returns null, the listener is also never called. In the new version both paths end with doInBackground returning null, and onPostExecute calls the private listener only when the result is not null. When an element is found, doInBackground returns compositionEl.ownText(). That is never null; at worst it is an empty string, so a found element always reaches the listener, as it does today.

An empty string deserves a look because it follows a different path from null. Today, if the element exists but has no own text, "" reaches checkUpdates' inner listener and then compareVersions. "".split("\\.") gives a single empty part, Integer.valueOf("") throws NumberFormatException, compareVersions returns false, and the caller gets onNewVersion(null). In the new version the same happens, only on the main thread. I am not folding "" into null, because that would silently change what callers see.

Here is a concrete example. The store page shows "1.3" and R.string.app_version is "1.2". Today compareVersions compares 1 with 1 and 3 with 2, returns true, and listener.onNewVersion("1.3") runs on the worker thread. In the new version, doInBackground returns "1.3", onPostExecute passes it to the inner listener, the comparison is the same, and onNewVersion("1.3") runs on the main thread. In a second example the request times out after TIMEOUT_MILLISECONDS, which is 5000. Today the IOException is logged and nothing is called. In the new version the exception is logged, null is returned, onPostExecute sees null, and nothing is called.

compareVersions now runs on the main thread, and it calls mContext.getString. That is a resource lookup with no I/O, so it is fine there and arguably where it belongs. The network fetch, the only slow part, stays in doInBackground.

Cancellation works in our favour. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the listener. Today a cancelled task could still have run the callback if the fetch finished first. Nothing in this class cancels the task, so callers see no difference in practice.

The mListener != null check moves into onPostExecute and stays there. checkUpdates always passes a non-null anonymous listener, but the constructor does not require one, and keeping the check costs nothing.

Several comments describe the threading and have to stay true. The file header says the task reads the text and "passes that text through a private listener back to checkUpdates". I will reword it to say the fetch happens on a background thread and both listeners are called on the main thread. The VersionChecker javadoc gets a sentence on where the result is handed over. The private IVersionCheckerEventListener and the checkUpdates javadoc say the callback arrives on the main thread, which is now part of the contract callers can rely on.

checkUpdates itself needs no code change. It still builds the task, still runs execute(), and still skips everything when NetworkUtil reports no network. Its inner listener does the same comparison and calls onNewVersion with the version or with null. The only difference is the thread it runs on, and that is fixed by where VersionChecker invokes it.

A Robolectric test should pin this down. It should stub the page fetch or feed a known document, run checkUpdates, and assert that the caller's listener runs on the main looper's thread. It should also check that the listener receives "1.3" against an installed "1.2". A second test should make the fetch fail, or return a page with no div[itemprop=softwareVersion], and assert that the listener is never invoked even after the main looper is drained. That keeps the "nothing reported" behaviour from sliding into a null callback. A third case, with an element that has empty own text, should still produce onNewVersion(null).

Public names stay unchanged: NewAppVersionCheckerUtil, its constructor, IOnNewVersionAvailabilityListener and checkUpdates. VersionChecker and IVersionCheckerEventListener are private, so changing the task's generic types reaches no other code. Callers that handled the callback without touching views see the same values and the same moments of silence. Callers that touch views now do so safely.

@@ -2,9 +2,10 @@
  * Checks whether the store listing shows a newer version than the one in the app's string
  * resources. checkUpdates starts only when NetworkUtil reports a network. It launches a
  * VersionChecker AsyncTask, which fetches the store page with Jsoup and reads the own text of the
- * first element matching the version selector. It passes that text through a private listener back
- * to checkUpdates, which compares it part by part with the installed version. The caller's
- * listener gets the store version when it is newer, or null otherwise. Nothing is reported when
+ * first element matching the version selector on a background thread. The task hands that text
+ * back on the main thread through a private listener to checkUpdates, which compares it part by
+ * part with the installed version. The caller's listener, also called on the main thread, gets the
+ * store version when it is newer, or null otherwise. Nothing is reported when
  * there is no network, the page fails to load or no element matches.
  */
 package com.melratia.trojanscanner.util;
@@ -46,9 +47,10 @@
   }
 
   /**
-   * Async task via Jsoup parse play market page
+   * Async task via Jsoup parse play market page. The page is fetched and parsed in the background;
+   * the version text found there is handed to the listener on the main thread.
    */
-  private static class VersionChecker extends AsyncTask<Void, Void, Void> {
+  private static class VersionChecker extends AsyncTask<Void, Void, String> {
 
     private static final String GOOGLE_REFERRER = "https://www.google.com";
     private static final String TROJAN_SCANNER_PAGE =
@@ -67,8 +69,12 @@
       this.mListener = listener;
     }
 
+    /**
+     * Fetches the store page and returns the own text of the version element, or null when the
+     * page fails to load or no element matches.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
       try {
         Document document = Jsoup
             .connect(TROJAN_SCANNER_PAGE)
@@ -78,26 +84,38 @@
             .get();
         Element compositionEl = document.select(CSS_QUERY).first();
         if (compositionEl != null) {
-          final String versionStore = compositionEl.ownText();
-          if (mListener != null) {
-            mListener.onVersionChecked(versionStore);
-          }
+          return compositionEl.ownText();
         }
       } catch (IOException e) {
         Timber.e(e);
       }
+      // No page or no matching element: nothing is handed to the listener.
       return null;
+    }
+
+    /**
+     * Runs on the main thread, so the listener may safely touch the UI.
+     */
+    @Override
+    protected void onPostExecute(String versionStore) {
+      if (versionStore != null && mListener != null) {
+        mListener.onVersionChecked(versionStore);
+      }
     }
   }
 
+  /**
+   * Receives the version text read from the store page, on the main thread.
+   */
   private interface IVersionCheckerEventListener {
     void onVersionChecked(String newVersion);
   }
 
   /**
-   * Check is updates available or not
+   * Check is updates available or not. The page is fetched in the background; the listener is
+   * called on the main thread.
    *
-   * @param listener event listener
+   * @param listener event listener, called on the main thread
    */
   public void checkUpdates(final IOnNewVersionAvailabilityListener listener) {
     // With no network no task is started, and the listener is never called.
